The folder browser test only presses play while Music is open, and every audio file the test creates is below Music. A toolbar that ignored the open folder and queued the whole library would still reach the expected three items. Nor does the test ever open a folder that holds files and a subfolder together. We want coverage that playing a nested folder queues its own files and those further down, with nothing from neighbouring folders, and that such a mixed folder lists both. The existing walk must keep all its checks, and the scenarios should not repeat the startup steps.

The present walk creates a.wav and b.wav in Music/Rock and c.wav in Music/Jazz, goes back to Music, presses play and waits for the player to hold three items. Three is the number of files below Music, but it is also the number of files the test puts on the device at all. The expected count therefore cannot tell "play this folder" from "play everything".

Take a toolbar action that ignores the current page and queues the whole library. Under the present lines it yields 3, and the wait succeeds. The correct action also yields 3. The check does catch a queue that holds only the files directly inside Music, because that would be 0, so the subfolder half of the behaviour is pinned down. The scoping half is not.

The remedy is to press play somewhere that is not an ancestor of every file. I use a tree of the same size with a different shape: a.wav in Music/Rock, b.wav in Music/Rock/Live and c.wav in Music/Jazz. With Rock open, the right answer is 2. Queuing the whole library gives 3, queuing Rock's direct files gives 1, and queuing only what is in its subfolder also gives 1. Each plausible mistake lands on a number other than 2, so the wait never succeeds for it.

The same tree closes the second gap. In the present walk Music has only subfolders and Rock has only files, and the comment there says as much. No page has to show both kinds of row. In the new tree Rock must show the folder Live and the title A, so I wait for exactly those two lists before pressing play. B must not appear among Rock's titles, because it belongs one level down, and comparing with List.of("A") covers that.

I considered adding a play step to the existing walk while Rock is open. That is shorter, but the player would then already hold Rock's two items when Music is played, and the final count would depend on whether a second play replaces the queue or appends to it. That is a separate question, and I don't want the walk to answer it by accident. A test of its own starts with a fresh app, and the first walk keeps its meaning.

A second test needs the same way in: fill the media store, mount the shared storage, start the app, tap the Sources tab, wait for the single directory row and tap it. Copying that would leave two long preambles to keep in step, so I move it into openBrowser, which returns the browser fragment. Creating the files stays in each test, since the tree is what differs between them. openBrowser has to be called after the files exist, because it fills the media store from the temporary folder just as the present code does after its wav calls. The note about where the player's cache lives and the note about the unasserted root name move along with their lines.

Opening folders gets a small helper too. The present walk can click Music and Rock directly because it has just waited for the lists containing them. The new test has no interest in checking the intermediate pages again, but it still cannot click a row that has not arrived. So open waits until the named folder is in the current list and then clicks it. This is safe as long as the page being left has no folder with the same name: after opening Music, the root page lists only Music, so waiting for Rock cannot be satisfied by the old page. In the existing walk the extra wait is met at once, and its explicit list checks stay where they are.

The toolbar press, the player lookup and the wait on the item count always belong together, so play takes the expected count and does all three in the order used today. The player is still fetched from the application component after the press. The existing walk passes 3 and the new test passes 2. I prefer a parameter to returning the player, because no test does anything else with it.

I keep the check on the count and do not compare queued titles. Reading titles back from the player would rest on whether the app fills in that metadata on its media items, which would have to be checked first. With one file in each of the three folders the count already separates the outcomes that matter. The wait would also accept a queue that passes through 2 on its way to 3. The app probably hands the player its items in one go, and the present wait for 3 has the same property, so I leave that alone.

The helpers that wait declare throws Exception, as the existing test does, since the waiting and startup calls may need it. openBrowser cannot be static because it reads the temporary folder rule; open and play can be, like current. No new imports are needed, as every type involved is already used in the class.

The header comment describes a single walk that steps back and plays a whole folder. With two tests that is no longer accurate, so I reword it to say what each one covers. The sentence about Music having two subfolders stays true, because both trees have Jazz and Rock directly under it.

@@ -1,6 +1,6 @@
 /*
- * Starts from the Sources tab and walks the folder browser over a Music tree with two subfolders.
- * It opens folders, steps back through the breadcrumb, and plays a whole folder from the toolbar.
+ * Each test starts from the Sources tab and walks the folder browser over a Music tree with two subfolders.
+ * One steps back through the breadcrumb and plays all of Music, the other plays a single subfolder.
  * current() finds the list of whichever folder page is the browser's primary navigation child.
  * Each navigation step is awaited, because pages and lists change asynchronously.
  */
@@ -49,25 +49,16 @@
         AudioFiles.wav(new File(root, "Music/Rock"), "a.wav", FieldKey.TITLE, "A");
         AudioFiles.wav(new File(root, "Music/Rock"), "b.wav", FieldKey.TITLE, "B");
         AudioFiles.wav(new File(root, "Music/Jazz"), "c.wav", FieldKey.TITLE, "C");
-        AudioFiles.mediaStore(root);
-        AudioFiles.mountSharedStorage(); // where the player's cache lives
-        RootActivity activity = AudioFiles.startApp(null);
-        activity.findViewById(R.id.main_sources).performClick();
-        RecyclerView sources = AudioFiles.shown(activity, SourcesFragment.class).requireView().findViewById(R.id.sources_recycler);
-        // Sources shows exactly one directory row, the storage root. Its name is not asserted, so
-        // the row is looked up by whatever text it shows.
-        AudioFiles.await(() -> texts(sources, R.id.mediastore_directory_name).size() == 1);
-        row(sources, R.id.mediastore_directory_name, texts(sources, R.id.mediastore_directory_name).get(0)).performClick();
-        MediaStoreDirectoriesFragment browser = AudioFiles.shown(activity, MediaStoreDirectoriesFragment.class);
+        MediaStoreDirectoriesFragment browser = openBrowser();
         // At the root the only folder is Music.
         AudioFiles.await(() -> texts(current(browser), R.id.mediastore_directory_name).equals(List.of("Music")));
 
-        row(current(browser), R.id.mediastore_directory_name, "Music").performClick();
+        open(browser, "Music");
         // The size is awaited first and the order asserted after. Jazz comes before Rock although
         // Rock was created first.
         AudioFiles.await(() -> texts(current(browser), R.id.mediastore_directory_name).size() == 2);
         assertEquals(List.of("Jazz", "Rock"), texts(current(browser), R.id.mediastore_directory_name));
-        row(current(browser), R.id.mediastore_directory_name, "Rock").performClick();
+        open(browser, "Rock");
         // Rock holds only files: both titles are shown and no subfolder rows.
         AudioFiles.await(() -> texts(current(browser), R.id.mediastore_audio_title).equals(List.of("A", "B"))
                 && texts(current(browser), R.id.mediastore_directory_name).isEmpty());
@@ -82,13 +73,26 @@
         row(path, R.id.media_path_button, "Music").performClick();
         AudioFiles.await(() -> texts(current(browser), R.id.mediastore_directory_name).equals(List.of("Jazz", "Rock"))
                 && texts(path, R.id.media_path_button).size() == 2);
-        ((Toolbar) browser.requireView().findViewById(R.id.mediastore_directories_toolbar)).getMenu()
-                .performIdentifierAction(R.id.playback_action_play, 0);
         // Playing Music queues everything below it, including the Jazz subfolder: a, b and c,
         // which is 3 items.
-        SimpleExoPlayer player = ((DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication())
-                .applicationComponent).playerFactoryProvider.get();
-        AudioFiles.await(() -> player.getMediaItemCount() == 3);
+        play(browser, 3);
+    }
+
+    /** The toolbar plays only the folder on screen: Rock's own file and the one in its subfolder, nothing from Jazz beside it. */
+    @Test
+    public void playingASubfolderQueuesEverythingBelowItAndLeavesItsSiblingsOut() throws Exception {
+        File root = folder.getRoot();
+        // One file in each folder: the whole library is 3 items, Rock with Live is 2, Rock alone is 1.
+        AudioFiles.wav(new File(root, "Music/Rock"), "a.wav", FieldKey.TITLE, "A");
+        AudioFiles.wav(new File(root, "Music/Rock/Live"), "b.wav", FieldKey.TITLE, "B");
+        AudioFiles.wav(new File(root, "Music/Jazz"), "c.wav", FieldKey.TITLE, "C");
+        MediaStoreDirectoriesFragment browser = openBrowser();
+        open(browser, "Music");
+        open(browser, "Rock");
+        // Rock shows its subfolder and its own file together, but not the file inside Live.
+        AudioFiles.await(() -> texts(current(browser), R.id.mediastore_directory_name).equals(List.of("Live"))
+                && texts(current(browser), R.id.mediastore_audio_title).equals(List.of("A")));
+        play(browser, 2);
     }
 
     /** The list of the browser's current folder. */
@@ -97,4 +101,33 @@
         Fragment current = browser.getChildFragmentManager().getPrimaryNavigationFragment();
         return current == null || current.getView() == null ? null : current.getView().findViewById(R.id.mediastore_directory_recycler);
     }
+
+    /** Starts the app over the files created so far and opens the storage root from the Sources tab. */
+    private MediaStoreDirectoriesFragment openBrowser() throws Exception {
+        AudioFiles.mediaStore(folder.getRoot());
+        AudioFiles.mountSharedStorage(); // where the player's cache lives
+        RootActivity activity = AudioFiles.startApp(null);
+        activity.findViewById(R.id.main_sources).performClick();
+        RecyclerView sources = AudioFiles.shown(activity, SourcesFragment.class).requireView().findViewById(R.id.sources_recycler);
+        // Sources shows exactly one directory row, the storage root. Its name is not asserted, so
+        // the row is looked up by whatever text it shows.
+        AudioFiles.await(() -> texts(sources, R.id.mediastore_directory_name).size() == 1);
+        row(sources, R.id.mediastore_directory_name, texts(sources, R.id.mediastore_directory_name).get(0)).performClick();
+        return AudioFiles.shown(activity, MediaStoreDirectoriesFragment.class);
+    }
+
+    /** Waits until the current folder lists the named subfolder, then opens it. */
+    private static void open(MediaStoreDirectoriesFragment browser, String name) throws Exception {
+        AudioFiles.await(() -> texts(current(browser), R.id.mediastore_directory_name).contains(name));
+        row(current(browser), R.id.mediastore_directory_name, name).performClick();
+    }
+
+    /** Plays the current folder from the toolbar and waits until the player holds count items. */
+    private static void play(MediaStoreDirectoriesFragment browser, int count) throws Exception {
+        ((Toolbar) browser.requireView().findViewById(R.id.mediastore_directories_toolbar)).getMenu()
+                .performIdentifierAction(R.id.playback_action_play, 0);
+        SimpleExoPlayer player = ((DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication())
+                .applicationComponent).playerFactoryProvider.get();
+        AudioFiles.await(() -> player.getMediaItemCount() == count);
+    }
 }
